The question adapter can only show a new set of questions if the caller edits the shared list by hand and then picks the right notify calls itself. In practice that means a full refresh: every row is rebound, nothing animates, and rows that did not change flicker. The adapter should take a whole new list of questions and update only the rows that actually differ, with removals, insertions and moves reported to the RecyclerView. The list object the adapter was built with should stay the same object, because callers hold it and read from it.

Today the adapter holds `items`, which is the caller's own `ArrayList<QuestionItem>`. It is `public final`, and its comment says changes the caller makes show up once the adapter is notified. That is the only way to change what is on screen. The caller mutates `items` and then has to call the right `notifyItem...` methods. Working out inserts, removals and moves between two question lists is tedious, so callers will usually fall back to `notifyDataSetChanged`. That rebinds every row and drops item animations.

I want one method on the adapter that takes the next list of questions, works out the difference from what is shown, and sends fine-grained notifications. `DiffUtil` belongs to the same `androidx.recyclerview` library the file already imports `RecyclerView` from, so it adds no new dependency. It also does exactly this job: it computes a minimal edit script and dispatches it to an adapter through `DiffResult.dispatchUpdatesTo`.

I considered swapping the base class to `ListAdapter` or using `AsyncListDiffer`, but I am rejecting that. Both keep their own internal list, so `items` would stop being the list the adapter reads from. `items` is a public final field that callers and tests reach into, and the field's comment promises it is the caller's list. `ListAdapter` would also change the superclass and how `getItemCount` and `bindItem` read data. The smaller and compatible route keeps `RecyclerView.Adapter<RecyclerView.ViewHolder>` and keeps `items` as the one source of truth. The new `submitQuestions(List<QuestionItem>)` copies the new contents into `items` with `clear()` and `addAll()`, after the diff is computed against a snapshot of the old contents.

The order inside that method matters. First I copy the incoming list into `newSnapshot`. A caller might pass `items` itself, perhaps after editing it in place. Without the copy, `items.clear()` would empty the very list I am about to add back. Then I snapshot the old contents into `oldSnapshot` and run `DiffUtil.calculateDiff` over the two snapshots. Only then do I mutate `items`, and I dispatch the result last. That way, when RecyclerView receives the notifications, `getItemCount` and `bindItem` already read the new contents. This is the order `DiffUtil` expects. The method should be called on the main thread, like any other notify call, because it mutates the backing list and notifies synchronously.

For the comparison I need a `DiffUtil.Callback`. I add a small static nested class, `QuestionDiffCallback`. A row's appearance in `ItemViewHolder.bind` depends only on `item.text`: the text is shown or hidden, and it is stored as the background's tag. So I compare rows by text. `areItemsTheSame` uses `TextUtils.equals`, which is already imported and treats two nulls as equal. `areContentsTheSame` can then just return the same answer: if the text matches, there is nothing else a rebind would change. Using `TextUtils.equals` rather than `item.text.equals` keeps the comparison from throwing on a null text. Such a text would show as an empty, invisible row anyway, since `TextUtils.isEmpty` treats null as empty. I leave `calculateDiff`'s default move detection on, so a reordered question animates as a move rather than a delete plus insert.

Identity by text has one consequence I accept. Two rows with equal text, including several empty placeholder rows, are interchangeable to the diff. That is harmless, because they render identically and carry identical tags. I do not add stable ids, because texts are not guaranteed unique and there is no other key on `QuestionItem` that I can rely on.

One edge case comes from the constructor. It accepts whatever list it is given, and `getItemCount` explicitly copes with `items` being null by returning 0. Since `items` is final, `submitQuestions` has nowhere to put new contents in that case. Rather than fail with an opaque NullPointerException from `new ArrayList<>(items)`, I throw an `IllegalStateException` that says the adapter was created without a list. The incoming list itself is annotated `@NonNull`. Passing an empty list is the way to clear the questions, and it produces a single range removal.

Take a concrete example. The adapter starts on "Why?", "", "How?" and the caller wants "Why?", "How?", "When?". Today the caller would set those three entries on `items` and most likely call `notifyDataSetChanged`, so all three rows rebind and nothing animates. With the new method, the diff matches "Why?" and "How?" across both lists. It reports the empty placeholder as one removal and "When?" as one insertion at the end. "Why?" keeps its holder without a rebind. "How?" slides up from position 2 to position 1 as a side effect of the removal, not as a reported change. Only the new "When?" row gets bound. A second example is submitting the same three texts again. No item differs, nothing is dispatched, and no row rebinds.

That last point affects the listener documentation on `bindItem`. The listener is captured per row at bind time, and rows bound before `setOnQuestionClickListener` keep the old one until they are rebound. Before, a full refresh rebound everything and quietly refreshed the listener too. With diffing, rows the diff leaves alone are deliberately not rebound. I extend that comment to say so, because a caller who sets a new listener and then submits an unchanged list would otherwise expect the rows to pick it up. I am not changing the listener capture itself; that is a separate concern from list updates. The `items` field comment also gets a sentence pointing to `submitQuestions`, and stating that it refills this same list object rather than replacing it.

Nothing else changes. The same calls produce the same results as today for `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `ItemViewHolder.bind`. Callers that build the adapter from a list, set a listener and look up holders by adapter position keep working unchanged. Mutating `items` directly and notifying by hand still works as well. The new method is an addition on top of that path, not a replacement. The only new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.List`.

A test should pin down four things. It should check that `items` is the identical object before and after a submit, and that its contents equal the submitted list. It should check that submitting `items` itself leaves the contents intact instead of emptying them. It should check that the example above produces exactly one removal and one insertion: a registered `RecyclerView.AdapterDataObserver` can record `onItemRangeRemoved` and `onItemRangeInserted` calls with their counts. And it should check that re-submitting identical texts produces no observer callbacks at all. A further case covers the adapter constructed with a null list: it throws `IllegalStateException` on submit, while `getItemCount` still returns 0.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.newziyou.R;
@@ -25,6 +26,7 @@
 import lib.common.core.util.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题列表 RecyclerView 适配器
@@ -33,7 +35,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list itself, not a copy, so changes the caller makes show up once the adapter
-     * is notified.
+     * is notified. submitQuestions refills this same list object instead of replacing it, so
+     * callers holding it keep seeing what the adapter shows.
      */
     public final ArrayList<QuestionItem> items;
     public OnQuestionClickListener listener;
@@ -43,8 +46,29 @@
     }
 
     /**
+     * Replaces the questions shown with newQuestions and notifies only the rows that changed,
+     * including removals, insertions and moves. Rows are matched by their text. Must be called on
+     * the main thread, like any other notify call.
+     */
+    public void submitQuestions(@NonNull List<QuestionItem> newQuestions) {
+        if (items == null) {
+            throw new IllegalStateException("QuestionAdapter was created without a list");
+        }
+        // Copy first: newQuestions may be items itself, which clear() below would empty.
+        ArrayList<QuestionItem> newSnapshot = new ArrayList<>(newQuestions);
+        ArrayList<QuestionItem> oldSnapshot = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new QuestionDiffCallback(oldSnapshot, newSnapshot));
+        // Update the backing list before dispatching, so rebinds read the new contents.
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Passes the listener that is set at bind time; rows bound before setOnQuestionClickListener
-     * keep the old listener until they are rebound.
+     * keep the old listener until they are rebound. Rows that submitQuestions finds unchanged are
+     * not rebound, so they keep their listener as well.
      */
     public final void bindItem(ItemViewHolder holder,
                                int position) {
@@ -88,6 +112,46 @@
         void onQuestionClick(String question);
     }
 
+    /**
+     * Compares two question lists by text for submitQuestions. A row's whole look comes from its
+     * text, so matching text means both the same row and the same contents.
+     */
+    static final class QuestionDiffCallback
+            extends DiffUtil.Callback {
+        private final List<QuestionItem> oldList;
+        private final List<QuestionItem> newList;
+
+        QuestionDiffCallback(List<QuestionItem> oldList,
+                             List<QuestionItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition,
+                                       int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).text,
+                    newList.get(newItemPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition,
+                                          int newItemPosition) {
+            // bind only reads the text, so equal text leaves nothing to rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     // ========== ViewHolder ==========
 
     public static class ItemViewHolder
